The discovery grid of live profiles reshuffles itself every time anything under the live node changes. One profile coming online, going offline or updating a field reorders every card. It also throws the grid back to the top, so someone scrolling or about to tap a card loses their place. The first load should stay randomly ordered, and later updates should disturb as little as possible. Cards already on screen should keep their positions, departed profiles should drop out, newcomers should appear, and the scroll position should survive the update.

Right now the lasting listener on "LiveGirls" does the same thing on every callback. It builds a fresh items list from all children, calls Collections.shuffle on it, installs a new GridLayoutManager with two columns, and sets a new ItemAdapter. The comment above the listener says so: it fires again on every change to the node and each time rebuilds, reshuffles and replaces the adapter. A live presence node changes often, so the whole grid gets reordered many times while someone is looking at it.

There are two causes, and they are separate. The order is lost because the shuffle runs over the whole list each time, with no memory of what was shown before. The scroll position is lost mostly because a brand-new layout manager is installed on every change. A new layout manager starts at position zero, and swapping the adapter does nothing to bring the old position back.

For the order, I want to remember which children are on screen and where, identified by their database key. DataSnapshot.getKey() gives a stable identity per child, while Item objects are rebuilt from scratch on every callback, so the key is the thing to track. I add a field holding the keys in the order last shown. On each change I collect the children into a LinkedHashMap from key to Item. A new helper then builds the next order. It walks the previous keys and keeps those still present in the same order, collects the keys it has not seen yet, shuffles only those, and appends them at the end. The items list is then filled by walking that key order and looking each one up in the map.

On the very first callback the field is null, so every key counts as new and the entire list is shuffled. That preserves today's first impression of a random grid, which the class comment describes as a shuffled two-column grid. I also considered inserting newcomers at random positions instead of the end. That would still push existing cards around on screen, which is exactly what the change is meant to stop, so appending is the better fit.

For the scroll position, the layout manager is now set once, right after recyclerView is looked up in onCreateView, still a GridLayoutManager with two columns. In the callback I keep creating a new ItemAdapter, as today, because I do not want to lean on anything in ItemAdapter beyond the constructor this file already calls. I don't know whether it copies the list or keeps a reference, so calling notifyDataSetChanged on the old instance with a new list is not safe to assume. Instead, before swapping the adapter I call onSaveInstanceState on the current layout manager, and after setAdapter I hand the saved Parcelable back to onRestoreInstanceState. Both are standard RecyclerView.LayoutManager methods. The grid's pending position is restored on the next layout, so the visible rows stay put. This needs an import of android.os.Parcelable, and the map needs java.util.LinkedHashMap.

Error handling in the loop stays as it is. A child whose conversion to Item throws is still skipped, because the put happens only after getValue returns. As before, a child whose value converts but whose logging throws has already been recorded before the exception is caught. So the set of entries that reach the grid does not change; only their order does. A null from getValue behaves as it did too: it lands in the map under its key and reaches the adapter just as it reached the list before.

Here is a concrete case. Suppose the first load has keys a, b and c, and the shuffle shows them as b, a, c. Then c goes offline and d comes online. Today a fresh shuffle of a, b and d could produce d, b, a, and the grid jumps to the top. With the new lines the kept keys are b and a in that order, d is the only newcomer, and the grid becomes b, a, d with the scroll offset unchanged.

A second case is a pure value change, say a's age being updated. Today that alone reshuffles everything. With the new lines the key set is identical, the order b, a, c is kept, and only a's card shows its new data.

There are edge cases. An empty node yields an empty map, the kept order becomes empty, and the grid is empty, which matches what happens today. If every key disappears and a new batch arrives, all keys are new and the batch is shuffled, which is the sensible result. The helper checks kept keys with ArrayList.contains, so its cost is quadratic in the number of children. For a grid of live profiles that is small enough that I do not want a set type just for this.

The key order lives on the fragment, not on the view. If this fragment instance gets a new view while it is still alive, the new listener reuses the last order rather than reshuffling. That fits the goal. The home screen usually creates a fresh DiscoveryFragment when loading the tab, and a fresh instance starts with a null order and a full shuffle. onDestroyView still detaches the same listener object, so nothing changes there. The one-time random pick into name, country and the other fields is untouched.

The comments have to follow the code. The class header now says that entries already on screen keep their places, that new ones are shuffled in at the end, and that the scroll position is kept. The comment above the listener no longer claims a reshuffle and a new layout manager on every change; it describes a list rebuilt in the remembered order. The comment about recreating the layout manager goes away, since the layout manager is now created once.

A test should check the ordering logic directly. With a previous order of b, a, c and current keys a, b, d, the result must start with b then a and end with d. With a null previous order, the result must contain exactly the current keys. With a previous order whose keys are all gone, the result must contain only the new keys. On the UI side, it is worth checking that after a simulated second callback the recycler view still has the same layout manager instance.

@@ -3,14 +3,16 @@
  * two-column grid, and sends taps on the filter icon to the VIP purchase screen after logging an
  * analytics event. onCreateView starts two reads of the same node. A one-time read copies the
  * name, country, image, video and age of one randomly picked child into fields. A lasting listener
- * rebuilds the grid's list and adapter on every change. That listener is kept in a field so
- * onDestroyView can detach it once the view is gone.
+ * rebuilds the grid's list and adapter on every change; entries already on screen keep their
+ * places, new ones are shuffled in at the end, and the scroll position is kept. That listener is
+ * kept in a field so onDestroyView can detach it once the view is gone.
  */
 package com.ellatra.tomet.ui.fragment;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 
 public class DiscoveryFragment extends Fragment {
     RecyclerView recyclerView;
@@ -50,6 +53,11 @@
     private String picUrl,country,name;
 private  int age1;
     private ArrayList<Item> items;
+    /**
+     * Database keys of the grid's entries in the order last shown; null until the first load, so
+     * that load is shuffled in full.
+     */
+    private ArrayList<String> shownKeys;
     /**
      * Held so onDestroyView can pass this same listener object to removeEventListener.
      */
@@ -93,6 +101,9 @@
             }
         });
         recyclerView=rootView.findViewById(R.id.liveGirls);
+        // Set once, with two columns per row, so updates keep the same layout manager and its
+        // scroll position.
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
         filter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -106,30 +117,39 @@
             }
         });
         // Unlike the one-time read above, this listener fires again on every change to the node.
-        // Each time it rebuilds the list, reshuffles it and replaces the adapter. It is removed
-        // when the view is destroyed, and the next view adds its own.
+        // Each time it rebuilds the list in the order already shown, with new entries shuffled in
+        // at the end, and replaces the adapter. It is removed when the view is destroyed, and the
+        // next view adds its own.
         liveGirlsListener = FirebaseDatabase.getInstance().getReference("LiveGirls").addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                // A fresh list on each call, so entries removed from the database drop out of the
-                // grid instead of piling up.
-                items = new ArrayList<>();
+                // Children are collected by key so the order already on screen can be kept;
+                // entries removed from the database drop out of the grid.
+                LinkedHashMap<String, Item> byKey = new LinkedHashMap<>();
                 for (DataSnapshot item : dataSnapshot.getChildren()) {
                     // A child whose conversion to Item throws is skipped, and the loop goes on
                     // with the remaining children.
                     try {
 
-                        items.add(item.getValue(Item.class));
+                        byKey.put(item.getKey(), item.getValue(Item.class));
                         Log.e("Added: ", item.getValue(Item.class).getName());
                     } catch (Exception e) {
                     }
                 }
-                Collections.shuffle(items);
-                // The layout manager and adapter are recreated on every change, with two columns
-                // per row.
-                recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+                shownKeys = keepShownOrder(shownKeys, byKey);
+                items = new ArrayList<>();
+                for (String key : shownKeys) {
+                    items.add(byKey.get(key));
+                }
+                // The adapter is replaced on every change; the scroll position is saved first and
+                // handed back afterwards so the grid does not jump to the top.
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
                 adapter = new ItemAdapter(getContext(), items);
                 recyclerView.setAdapter(adapter);
+                if (scrollState != null) {
+                    layoutManager.onRestoreInstanceState(scrollState);
+                }
             }
 
             @Override
@@ -169,4 +189,29 @@
         return snapshot.getChildren().iterator().next();
     }
 
+    /**
+     * Keeps the keys already on screen in their current order, dropping those no longer in the
+     * node, and appends keys seen for the first time in a shuffled order. With no earlier order
+     * every key is new, so the first load is shuffled in full.
+     */
+    private ArrayList<String> keepShownOrder(ArrayList<String> previous, LinkedHashMap<String, Item> current) {
+        ArrayList<String> ordered = new ArrayList<>();
+        if (previous != null) {
+            for (String key : previous) {
+                if (current.containsKey(key)) {
+                    ordered.add(key);
+                }
+            }
+        }
+        ArrayList<String> added = new ArrayList<>();
+        for (String key : current.keySet()) {
+            if (!ordered.contains(key)) {
+                added.add(key);
+            }
+        }
+        Collections.shuffle(added);
+        ordered.addAll(added);
+        return ordered;
+    }
+
 }
